The decision between the loading spinner, the audio default image and the no-AV wait gives no trace of why it chose what it did. When the pad viewer's video box is stuck on the spinner or the audio image, there is nothing in the log to explain it. Record the inputs behind each refresh, when the first usable frame is accepted, and when the no-AV wait starts.

Most paths in this holder end in _processHaveAudioOpen. These include the video switch, room join, resume, hardware decode changes, user audio changes and the first frame. It picks a display from isAudioOpen(), RTLive's haveVideo(), bHaveVideoData, isSelfVideoActiveId(), the switch selection, bFullScreenDisplay and bReceiverAVNotify. None of these values is logged. The only log lines nearby are in show() and onVideoSwitchClick. So if the box sits on the spinner, I cannot tell from a log which of several causes is behind it. It could be that no frame has arrived, that hardware decode is still waiting for a key frame, or that the no-AV branch is still waiting on the timer.

I want one debug line at the start of _processHaveAudioOpen with every input it branches on. That covers all callers at once, including the ones deferred through processHaveAudioOpen. Logging at each caller would scatter the same facts across a dozen places. It would also miss the flags that only the function reads.

Two further events need their own line because the entry log cannot show them. The first is the moment onReceiveVideoData accepts a frame and sets bHaveVideoData. That line tells a refresh caused by real data apart from one caused by a callback. It logs isHardwareDecode() so that a long wait for a key frame can be recognised. I do not log the skipped non-key frames, because there can be many of them and the log would flood. I also avoid touching data.length, so the log line cannot fail on odd input. The second is the point in the no-AV branch where the timer is started after join. That line carries isbNeedNoAvTimer() and isbNoAvTimerStop().

All added calls are getters the function already uses, plus audioOpenList.size(). The branch conditions and the order of the display calls stay as they are, so no behaviour changes. Take the example of no open audio, video present, no frame yet, the switch not selected and the viewer not active. Today that shows the spinner with no log output. With the change, it also logs audioOpen = false (0 users), haveVideo = true, haveVideoData = false, selfActive = false and switchSelected = false. Once a frame is accepted, the first-frame line appears, followed by a second entry log with haveVideoData = true.

@@ -892,6 +892,8 @@
 					}
 					processLoadingView(false);
 					bHaveVideoData = true;
+					GenseeLog.d(TAG, "onReceiveVideoData first frame accepted, hardwareDecode = "
+							+ isHardwareDecode());
 					_processHaveAudioOpen();
 				}
 			}
@@ -931,6 +933,13 @@
 	 * except the no-audio, no-video one stops the no-AV timer.
 	 */
 	private void _processHaveAudioOpen() {
+		GenseeLog.d(TAG, "_processHaveAudioOpen audioOpen = " + isAudioOpen()
+				+ " (" + audioOpenList.size() + " users), haveVideo = " + RTLive.getIns().haveVideo()
+				+ ", haveVideoData = " + bHaveVideoData
+				+ ", selfActive = " + RTLive.getIns().isSelfVideoActiveId()
+				+ ", switchSelected = " + mVdBarHolder.isVideoSwitchSelected()
+				+ ", fullScreenDisplay = " + bFullScreenDisplay
+				+ ", avNotify = " + bReceiverAVNotify);
 		if (!isAudioOpen() && RTLive.getIns().haveVideo()){
 			// 正常直播情况下，视频 第三种
 			if (!bHaveVideoData
@@ -970,6 +979,8 @@
 					mVdBarHolder.showAudioDefView(false);
 				}
 				if (RTLive.getIns().isJoin()) {
+					GenseeLog.d(TAG, "_processHaveAudioOpen no audio and no video, start NoAvTimer, needTimer = "
+							+ mNoAvTimer.isbNeedNoAvTimer() + ", timerStop = " + mNoAvTimer.isbNoAvTimerStop());
 					mNoAvTimer.startNoAvTimer();
 				}
 			} else {
